The marker's constructor repeats the same required-view check for the title and the value text, nested one inside the other. Make the check exist once and let the constructor read straight through, so the two cannot drift apart. A missing view must fail exactly as it does today.

The constructor looks up the title text, throws a NullPointerException naming the resource if it is absent, and otherwise enters an else branch that does the same for the value text. The binding is only assigned in the innermost branch. The two checks differ only in the id and in local names: ambiguityProof is reassigned for the second lookup, then copied into deslection just to build the message. Anyone changing the message or the check has to do it twice, and a third text view would mean another level of nesting.

I want one private static helper, requireTextView, that takes the inflated view and an id, does the lookup and the cast, throws when the result is null, and returns the TextView otherwise. The constructor then asks for the title, asks for the value, and builds the binding. Merely dropping the else branches would flatten the code but keep both copies of the throw. The helper keeps Integer as its id parameter, so findChildViewById is called with the same argument types as now. It can be static because it needs nothing from the marker, which also makes it safe to call before binding is set.

Order matters a little: the title is still looked up first, so a layout lacking both views still complains about the title. The comment about a missing child stays with the check and remains true, since both calls happen during construction. The only thing that differs on failure is one extra frame in the stack trace. Callers that build the marker with new and a context are unaffected.

Take a layout without detailed_chart_marker_value. Today the title is found, the nested lookup gives null, and the exception reads "Missing required view with ID: " followed by that id's resource name. With the helper, the second call gives null and throws the same text. With both views present, binding receives the same five arguments either way. A test should pin down the message for each missing view and that the title is reported first.

@@ -37,7 +37,12 @@
         addView(failMessage);
         LinearLayout menuItem = (LinearLayout) failMessage;
 
-        Integer ambiguityProof = R.id.detailed_chart_marker_title;
+        TextView titleView = requireTextView(failMessage, R.id.detailed_chart_marker_title);
+        TextView valueView = requireTextView(failMessage, R.id.detailed_chart_marker_value);
+        binding = new AthleteActivityViewHolder(menuItem, menuItem, titleView, valueView, 0);
+    }
+
+    private static TextView requireTextView(View failMessage, Integer ambiguityProof) {
         TextView assignHtml = (TextView) ComposeHelpers.findChildViewById(failMessage, ambiguityProof);
         // A missing child fails with a NullPointerException naming the resource, so a layout edit
         // that drops either view breaks at construction.
@@ -45,18 +50,8 @@
             throw new NullPointerException(
                     "Missing required view with ID: "
                             .concat(failMessage.getResources().getResourceName(ambiguityProof)));
-        } else {
-            ambiguityProof = R.id.detailed_chart_marker_value;
-            int deslection = ambiguityProof;
-            TextView exemption = (TextView) ComposeHelpers.findChildViewById(failMessage, ambiguityProof);
-            if (exemption == null) {
-                throw new NullPointerException(
-                        "Missing required view with ID: "
-                                .concat(failMessage.getResources().getResourceName(deslection)));
-            } else {
-                binding = new AthleteActivityViewHolder(menuItem, menuItem, assignHtml, exemption, 0);
-            }
         }
+        return assignHtml;
     }
 
     @Override
